The surveyor's compass gives no useful reading once you reach the block it tracks. Within a block or two of the target, the bearing from the holder to the block centre swings wildly with every small step. Standing exactly at the centre leaves the needle pointing in an arbitrary direction. Players get no clear sign that they have arrived.

When the holder is within a short horizontal distance of the tracked block, the needle should stop aiming and spin quickly, clearly faster than the slow idle spin. This acts as a visible "you are here" signal.

Right now `computeNeedleAngle` aims whenever the tracker holds a position, the tracked flag is true and the client world matches the target's dimension. It takes `dx` and `dz` from the holder to the target block's centre, converts `atan2(dz, dx)` to degrees, shifts it by 90, subtracts the holder's yaw and wraps the result into [0, 1). Distance plays no part. A target ten thousand blocks away and one half a block away are treated the same way.

That is fine far away, where a step barely changes the bearing. Close to the target it breaks down. With the holder a fraction of a block from the centre, moving a few pixels can turn the bearing by tens of degrees, and the needle thrashes. At exactly the centre both `dx` and `dz` are zero, `atan2(0, 0)` returns 0, and the needle sits at a direction that only depends on yaw. Nothing on the compass says "you made it". The one situation where the player most wants feedback is the one where the needle is least trustworthy.

The code already has a non-aiming mode. `spin` turns the needle from the holder's tick age at one full turn every ten seconds. That mode already means "nothing to aim at", and arrival is a related state. So the natural move is to reuse it at a noticeably faster rate rather than invent a new kind of needle motion. I rejected two other ideas. Pinning the needle to zero on arrival looks too much like the "no holder" case, which returns 0f. Freezing the last aimed angle would need per-stack state, and the predicate has nowhere good to keep it; the only static state is the shared logging timestamp.

So `spin` takes a turns-per-second argument. Its hard-coded 0.1 becomes `IDLE_TURNS_PER_SECOND`, and a new `ARRIVAL_TURNS_PER_SECOND` of 1.0 sits beside it. The existing fallback call at the end of `computeNeedleAngle` passes the idle rate, so every current spinning case behaves as before. The negative-age guard in `spin` works unchanged for any positive rate, since the remainder is still taken modulo 1.0. The example comments in `spin` need updating because they describe a fixed rate. At 50 ticks the idle rate still gives 0.25. The arrival rate gives 2.5 turns, which wraps to 0.5.

The arrival test goes right after `dx` and `dz` are computed, before the atan2. I compare the squared horizontal distance against `ARRIVAL_RADIUS` squared, with the radius set to 2.0 blocks from the block centre. The comparison is strict: at exactly 2.0 blocks the needle still aims. I use only the horizontal distance on purpose. The needle only expresses a horizontal bearing, so a holder standing directly above or below the target gets the same useless reading as one standing on it. Treating that column as "arrived" matches what the compass can actually show. Two blocks is enough that ordinary jitter while standing on or next to the target keeps the needle in the arrival spin, and small enough that the player still has to walk to the spot.

The other branches keep their current behaviour. Everything that currently spins still spins at the old rate: an absent tracker, an empty position, a false tracked flag, a null world and a dimension mismatch. Those branches stay on the final `spin` call, which now passes the idle rate explicitly. The arrival branch sits inside the same-dimension branch, so a target in another dimension can never count as arrived, even when the coordinates happen to match.

The logging follows the existing pattern. When `shouldLog` is set, the arrival branch logs one "arrived" line with the target and the horizontal distance, then returns early. That means the "tracking target" line is not also printed in the same window, so the one-line-per-second budget holds.

Two examples. Holder at (0.5, 0.5), yaw 0, target block (0, 10): `dx` is 0 and `dz` is 10. The squared distance is 100, well above 4, so the code aims exactly as before and returns 0, which is the case the existing comment describes. Now move the target to block (0, 1). `dx` is 0 and `dz` is 1. Today that also aims and returns 0 at yaw 0. With the change, the squared distance of 1 is below 4, so the needle spins at one turn per second. At a tick age of 50 it returns 0.5, and at a tick age of 200 it returns 0.

Besides `spin`'s examples, the comment in `onInitializeClient` that says the needle points at the target otherwise spins slowly would become incomplete. It should mention the fast spin on arrival, and so should the class javadoc. The file header still reads correctly, since arrival is just another spin. The constants go next to `lastLogNanos`, since that is where the file keeps its static configuration.

A test should pin down four things. The boundary: squared distance just under 4 spins fast, and exactly 2.0 blocks away still aims. The zero-distance case that used to hit `atan2(0, 0)` now spins. The idle spin keeps returning 0.25 at tick age 50. A target in another dimension at matching coordinates keeps spinning slowly rather than showing the arrival spin.

@@ -28,6 +28,8 @@
  *
  * Registers the compass screen and the item-property predicate that drives the needle's rotation. The
  * predicate reads the compass's stored {@link ModComponents#TARGET_TRACKER} and returns a float in [0, 1).
+ * When the holder is within {@link #ARRIVAL_RADIUS} blocks of the target horizontally, the needle spins
+ * quickly instead of aiming, to signal arrival.
  */
 public class SelriViaModClient implements ClientModInitializer {
 
@@ -36,7 +38,7 @@
         class_3929.method_17542(ModScreenHandlers.SURVEYORS_COMPASS, SelriViaScreen::new);
 
         // Needle rotation: point at the stored target when it is in the holder's dimension,
-        // otherwise spin slowly.
+        // spin quickly once the holder has arrived next to it, otherwise spin slowly.
         class_5272.method_27879(
                 ModItems.SURVEYORS_COMPASS,
                 class_2960.method_60654("angle"),
@@ -60,6 +62,19 @@
      */
     private static long lastLogNanos = 0L;
 
+    /**
+     * Horizontal distance, in blocks from the target block's centre, below which the holder counts as
+     * arrived. Close to the target the bearing swings wildly with tiny movements, so the needle spins
+     * instead of aiming.
+     */
+    private static final double ARRIVAL_RADIUS = 2.0;
+
+    /** Spin rate, in full turns per second, used when there is nothing to aim at. */
+    private static final double IDLE_TURNS_PER_SECOND = 0.1;
+
+    /** Faster spin rate, in full turns per second, used once the holder has arrived at the target. */
+    private static final double ARRIVAL_TURNS_PER_SECOND = 1.0;
+
     private static float computeNeedleAngle(class_1799 stack, class_638 world, class_1297 holder) {
         class_9291 tracker = stack.method_57824(ModComponents.TARGET_TRACKER);
         final long now = System.nanoTime();
@@ -76,6 +91,18 @@
                 class_2338 target = globalPos.comp_2208();
                 double dx = target.method_10263() + 0.5 - holder.method_23317();
                 double dz = target.method_10260() + 0.5 - holder.method_23321();
+                // Within the arrival radius the bearing is unreliable (at distance 0 atan2 has no
+                // meaningful answer), so the needle spins fast instead. Example: holder at (0.5, 0.5)
+                // and target block (0, 1) give a distance of 1, which counts as arrived.
+                double horizontalDistSq = dx * dx + dz * dz;
+                if (horizontalDistSq < ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+                    if (shouldLog) {
+                        SelriViaMod.LOGGER.info(
+                                "[SelriVia] angle debug: arrived at target={} distance={}",
+                                target, Math.sqrt(horizontalDistSq));
+                    }
+                    return spin(holder, ARRIVAL_TURNS_PER_SECOND);
+                }
                 // The 90-degree shift lines atan2 up with yaw. Example: holder at (0.5, 0.5) and
                 // target block (0, 10) give dx 0, dz 10, 90 degrees, so 0.
                 double angleToTargetDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
@@ -100,14 +127,16 @@
             SelriViaMod.LOGGER.info(
                     "[SelriVia] angle debug: tracker={} -> spinning (no valid target set on this stack)", tracker);
         }
-        return spin(holder);
+        return spin(holder, IDLE_TURNS_PER_SECOND);
     }
 
-    private static float spin(class_1297 holder) {
-        // The entity's tick age drives a slow spin of one full turn every ten seconds.
+    private static float spin(class_1297 holder, double turnsPerSecond) {
+        // The entity's tick age drives the spin; at the idle rate that is one full turn every ten
+        // seconds, at the arrival rate one full turn every second.
         double seconds = holder.field_6012 / 20.0;
-        // Example: 200 ticks is 10 seconds, one full turn, which wraps to 0; 50 ticks gives 0.25.
-        double turns = (seconds * 0.1) % 1.0;
+        // Example: 200 ticks is 10 seconds, one full idle turn, which wraps to 0; 50 ticks gives 0.25
+        // at the idle rate and 2.5 turns, so 0.5, at the arrival rate.
+        double turns = (seconds * turnsPerSecond) % 1.0;
         // A negative age would give a negative remainder, so one turn is added to keep the result
         // in [0, 1).
         return (float) (turns < 0 ? turns + 1.0 : turns);
